The deck picker crashes when things don't line up exactly. Its arrays are sized from the deck_prefix resource, but only three deck views are wired. A stored deck index outside the decks shown also breaks it. Opening the view should always work: every listed deck should be a real view, and an unusable stored choice should fall back to the first deck.

Right now `onCreateView` sizes both `decks` and `names` from the length of the `deck_prefix` string array. It then fills exactly three slots from the fixed view ids `iv_g`, `iv_m`, `iv_w` and `tv_g`, `tv_m`, `tv_w`. A comment already admits the coupling: the resource is "expected to list three decks". Nothing enforces that expectation, and it fails in both directions.

With four entries in `deck_prefix`, `decks` has length four and `decks[3]` stays null. The listener loop runs `i` up to `decks.length`, so `decks[3].setOnTouchListener` throws a NullPointerException. `deselectAllDecks` would hit the same null slot. With two entries, the assignment `decks[2] = v.findViewById(R.id.iv_w)` throws ArrayIndexOutOfBoundsException before anything is shown.

There is a second weakness in how the stored choice is used. The value read with `prefs.getInt("deck", 0)` goes straight into `selectDeck`, which indexes both arrays. A saved value of 5 or -1 throws ArrayIndexOutOfBoundsException as soon as the view opens. That value could be left over from a deck list of another size, or be otherwise bad preference data. The user then cannot reach the screen that would let them fix their choice.

The set of decks this view can show is the set of views it wires, so I make the arrays follow those ids. I list the deck and name ids in two local arrays, size `decks` and `names` from them, and fill both in one loop. Every slot is then backed by a view, and the count cannot drift from the layout. I considered keeping `deck_prefix` as the size and skipping null slots in the loops. That would still leave the two-entry case failing, and it would scatter null checks through `selectDeck`, `deselectAllDecks` and the listener loop. I drop the resource lookup here because it only served to size the arrays, and its comment becomes false.

For the stored index, I check it against `decks.length` and fall back to 0, matching the default already passed to `getInt`. I do not write the corrected value back. Saving stays tied to the double tap through `Utils.setDeck`, and the key and stored format stay untouched. The index passed to `Utils.setDeck` is still the loop index `deck1`, so saved values keep their meaning. With three views the indices are 0, 1 and 2 as before. A probable follow-up is to check that other code reading `deck_prefix` by this index agrees on three decks.

Worked through: with a stored deck of 1 and three `deck_prefix` entries, both today and afterwards the middle deck is shown at alpha 1.0 with a bold name. With a stored deck of 5, today the view crashes in `selectDeck`; afterwards deck 0 is highlighted. A test should pin three cases: a valid stored index highlights that deck, an out-of-range index (5 and -1) opens with deck 0 highlighted, and double-tapping each of the three decks saves its own index.

@@ -29,22 +29,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tarot_decks, container, false);
-        // The array length comes from the deck_prefix resource, but exactly three slots are filled
-        // below, so that array is expected to list three decks.
-        decks = new ImageView[getContext().getResources().getStringArray(R.array.deck_prefix).length];
-
-        names = new TextView[decks.length];
-        decks[0] = v.findViewById(R.id.iv_g);
-        decks[1] = v.findViewById(R.id.iv_m);
-        decks[2] = v.findViewById(R.id.iv_w);
-        names[0] = v.findViewById(R.id.tv_g);
-        names[1] = v.findViewById(R.id.tv_m);
-        names[2] = v.findViewById(R.id.tv_w);
+        // One slot per deck view in the layout, so every entry of decks and names is a real view
+        // and the arrays cannot get out of step with the views that are wired here.
+        int[] deckIds = {R.id.iv_g, R.id.iv_m, R.id.iv_w};
+        int[] nameIds = {R.id.tv_g, R.id.tv_m, R.id.tv_w};
+        decks = new ImageView[deckIds.length];
+        names = new TextView[nameIds.length];
+        for (int i = 0; i < deckIds.length; i++) {
+            decks[i] = v.findViewById(deckIds[i]);
+            names[i] = v.findViewById(nameIds[i]);
+        }
 
 
         SharedPreferences prefs = Utils.getSharedPreferences(getContext());
         // The stored deck index, under key "deck", defaults to the first deck.
         int deck = prefs.getInt("deck", 0);
+        // A stored index outside the decks shown here falls back to the first deck instead of
+        // crashing the view.
+        if (deck < 0 || deck >= decks.length) {
+            deck = 0;
+        }
         selectDeck(deck);
 
 
